Every file command (new, open, save, save as and the three dav variants) spells out its own label, icon and event wiring. The same steps are written seven times, with only the text, the icon name and the event id differing. Adding or adjusting a command means copying a block, and a missed step gives a menu item that looks right but does nothing. The common set-up should be stated once, so each command shows only what is particular to it. Labels, icons, keys, event ids and enabled filters must all stay exactly as they are.

Each branch of `create` builds its action from scratch. It makes an empty action, puts the `NAME`, usually puts a `SMALL_ICON`, sets whatever keys apply, then constructs an `EventFiringActionListener`, registers `_delegatingEventListener` on it and adds it to the action. Seven names are handled, so that wiring appears seven times, and the only part of it that varies is the first constructor argument: 79, 78, 192, 190, 191, 80 or 81.

The risk lies in the last three steps. The listener has to be created, given the delegating listener, and attached to the action. If a new branch forgets the middle step, the action still has its text, icon and shortcut, and triggering it raises an event that nobody receives. If it forgets the last one, the result looks the same to the user. Nothing in the compiler or in the shape of the code catches either slip.

The repetition also hides the real differences. `saveas` has no icon, `davsaveas` has no mnemonic, and only `new` and `open` call `addEnabledFilter`. A reader has to compare blocks to notice these, because most of each block is the same text. Once the common part is gone, what is left in a branch is what makes that command different.

I want one private method that takes the label, the icon name and the event id, and returns an action that is already wired. I call it `createFileAction`. Those three values are needed for nearly every command, and the method covers exactly the steps that have to go together. Being private, it adds nothing for other classes to depend on, and `create(String name)` keeps its signature.

The label goes in as finished text, not as the number of a language string. Six branches use the result of `Languages.getString` directly, but `saveas` appends three dots to string 219. With a number as the parameter I would need a flag or a special case for that one command. Passing the text leaves the dots in the branch that wants them, next to the comment that explains them.

The icon goes in as a file name, and the method calls `getIcon` itself. `saveas` passes null there, and the method then leaves `SMALL_ICON` unset. I prefer that to calling `getIcon` with null, since I don't know how it treats a missing name and the present branch never asks it. A second variant without the icon parameter would also do, but it would split the wiring again for the sake of a single caller.

Keys stay in the branches. It is tempting to fold them in too, because `new`, `open` and `save` use the same letter for mnemonic and accelerator. The others break the pattern: `davopen` and `davsave` have only a mnemonic, `davsaveas` has neither, and `saveas` pairs the mnemonic A with the keystroke S plus Shift. A method covering all of that would need several optional arguments and would read worse than the two `putValue` calls it replaces. The enabled filter stays outside for the same reason, as two commands use it and five do not.

A fuller alternative is a table of command descriptions that `create` looks up by name. It would have to hold the optional keys, the optional icon, the optional filter and the appended dots, and the modifier comes from the instance field `_modifierKey`, so it could not simply be a static constant. For seven fixed commands that is more machinery than the problem deserves, and the chain of `equals` checks is easy enough to follow.

Take `"save"` as an example. Today it yields an action with language string 218 as its name, the icon from `save_16.png`, mnemonic S, the keystroke S with `_modifierKey`, and a listener for event 80. Afterwards the call with that label, that icon name and 80 supplies the name, icon and listener, and the branch adds the same mnemonic and keystroke. The finished action carries the same five things and still gets no filter in this method.

`"saveas"` is the case most likely to go wrong. Today its name is string 219 followed by three dots, it has no icon, its mnemonic is A, its keystroke is S with `ActionEvent.SHIFT_MASK | _modifierKey`, and it raises 81. With null as the icon name the new method skips the icon step, so the value stays absent just as it is now. A name that matches no branch, such as `"Save"` with a capital, still leaves `action` at its initial null, and that is what is returned.

One ordering detail does change inside a branch: the listener is attached before the mnemonic and accelerator are put, where today it comes after them. The action has not been handed to anyone at that point and nothing can trigger it, so this should make no difference. The filter is still added after the listener for `new` and `open`. The comments about event ids need to move up beside the calls that now carry those ids, otherwise they would sit next to the key settings and mislead.

The tests worth having go through `create` for all seven names. For each they should pin the name text, whether an icon is present, the mnemonic and accelerator or their absence, and the event id that arrives at the delegating listener when the action fires. The absent values matter as much as the present ones: no icon on `saveas`, no keys on `davsaveas`, no accelerator on `davopen` or `davsave`. A check that an unknown name gives null completes the set. Callers that construct this source with their handler, as the action handler does when it fills its list of sources, have nothing to adapt.

@@ -28,90 +28,69 @@
 	public LorvoriaAction create(String name) {
         LorvoriaAction action = null;
 		if (name.equals("new")) {
-			action = new LorvoriaAction();
-			action.putValue(LorvoriaAction.NAME, Languages.getString(115));
-			action.putValue(LorvoriaAction.SMALL_ICON, getIcon("NewDocument16.gif"));
+			// New raises event 79 and open raises 78, both through the delegating listener, as
+			// every action in this class does.
+			action = createFileAction(Languages.getString(115), "NewDocument16.gif", 79);
 			action.putValue(LorvoriaAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
 			action.putValue(LorvoriaAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N,_modifierKey));
 
-			// New raises event 79 and open raises 78, both through the delegating listener, as
-			// every action in this class does.
-			EventFiringActionListener firer = new EventFiringActionListener(79, null, -1);
-			firer.addEventListener(_delegatingEventListener);
-			action.addActionListener(firer);
 			// Only new and open carry the editable filter; the save and dav actions get no enabled
 			// filter here.
 			action.addEnabledFilter(_editableEnabledFilter);
 
 		}  else if (name.equals("open")) {
-			action = new LorvoriaAction();
-			action.putValue(LorvoriaAction.NAME, Languages.getString(201));
-			action.putValue(LorvoriaAction.SMALL_ICON, getIcon("open_document_16.png"));
+			action = createFileAction(Languages.getString(201), "open_document_16.png", 78);
 			action.putValue(LorvoriaAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_O));
 			action.putValue(LorvoriaAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O,_modifierKey));
-
-			EventFiringActionListener firer = new EventFiringActionListener(78, null, -1);
-			firer.addEventListener(_delegatingEventListener);
-			action.addActionListener(firer);
 			action.addEnabledFilter(_editableEnabledFilter);
 
 		}  else if (name.equals("davopen")) {
-			action = new LorvoriaAction();
-			action.putValue(LorvoriaAction.NAME, Languages.getString(1098));
 			// Shares the icon used by open but raises event 192 instead of 78.
-			action.putValue(LorvoriaAction.SMALL_ICON, getIcon("open_document_16.png"));
+			action = createFileAction(Languages.getString(1098), "open_document_16.png", 192);
 			action.putValue(LorvoriaAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_P));
 
-			EventFiringActionListener firer = new EventFiringActionListener(192, null, -1);
-			firer.addEventListener(_delegatingEventListener);
-			action.addActionListener(firer);
-
 		}  else if (name.equals("davsave")) {
-			action = new LorvoriaAction();
-			action.putValue(LorvoriaAction.NAME, Languages.getString(1113));
-			action.putValue(LorvoriaAction.SMALL_ICON, getIcon("save_16.png"));
+			action = createFileAction(Languages.getString(1113), "save_16.png", 190);
 			action.putValue(LorvoriaAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_V));
-
-			EventFiringActionListener firer = new EventFiringActionListener(190, null, -1);
-			firer.addEventListener(_delegatingEventListener);
-			action.addActionListener(firer);
 
 		}  else if (name.equals("davsaveas")) {
 			// davsaveas sets neither a mnemonic nor an accelerator.
-			action = new LorvoriaAction();
-			action.putValue(LorvoriaAction.NAME, Languages.getString(1128));
-			action.putValue(LorvoriaAction.SMALL_ICON, getIcon("save_16.png"));
-			EventFiringActionListener firer = new EventFiringActionListener(191, null, -1);
-			firer.addEventListener(_delegatingEventListener);
-			action.addActionListener(firer);
+			action = createFileAction(Languages.getString(1128), "save_16.png", 191);
 
 		}  else if (name.equals("save")) {
-			action = new LorvoriaAction();
-			action.putValue(LorvoriaAction.NAME, Languages.getString(218));
-			action.putValue(LorvoriaAction.SMALL_ICON, getIcon("save_16.png"));
+			// Save and save as raise 80 and 81, distinct from the 190 of davsave and the 191 of
+			// davsaveas, so each reaches the listener as its own command.
+			action = createFileAction(Languages.getString(218), "save_16.png", 80);
 			action.putValue(LorvoriaAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_S));
 			action.putValue(LorvoriaAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S,_modifierKey));
 
-			// Save and save as raise 80 and 81, distinct from the 190 of davsave and the 191 of
-			// davsaveas, so each reaches the listener as its own command.
-			EventFiringActionListener firer = new EventFiringActionListener(80, null, -1);
-			firer.addEventListener(_delegatingEventListener);
-			action.addActionListener(firer);
-
 		}  else if (name.equals("saveas")) {
-			action = new LorvoriaAction();
 			// The label is the language string with three dots appended, unlike the other labels
-			// here, which are used as returned.
-			action.putValue(LorvoriaAction.NAME, Languages.getString(219)+"...");
+			// here, which are used as returned. Save as has no icon.
+			action = createFileAction(Languages.getString(219)+"...", null, 81);
 			action.putValue(LorvoriaAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
 			// Shift is OR-ed into the modifier, so save as is modifier plus Shift plus S while
 			// save is modifier plus S.
 			action.putValue(LorvoriaAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S,ActionEvent.SHIFT_MASK | _modifierKey));
-
-			EventFiringActionListener firer = new EventFiringActionListener(81, null, -1);
-			firer.addEventListener(_delegatingEventListener);
-			action.addActionListener(firer);
 		}
 		return action;
     }
+
+	/**
+	 * Creates an action that raises the given event id to the delegating listener. Keys and
+	 * enabled filters differ per action and are left to the caller. A null iconName leaves the
+	 * action without an icon.
+	 */
+	private LorvoriaAction createFileAction(String label, String iconName, int eventId) {
+		LorvoriaAction action = new LorvoriaAction();
+		action.putValue(LorvoriaAction.NAME, label);
+		if (iconName != null) {
+			action.putValue(LorvoriaAction.SMALL_ICON, getIcon(iconName));
+		}
+
+		EventFiringActionListener firer = new EventFiringActionListener(eventId, null, -1);
+		firer.addEventListener(_delegatingEventListener);
+		action.addActionListener(firer);
+		return action;
+	}
 }
